SwitchSupplier accepts any integer, and a kind it does not define silently yields ThreadViewModel.factory, so a mistyped number goes unnoticed or surfaces far away as a wrong object. Undefined kinds should be rejected as soon as the supplier is constructed; kinds 0 to 28 must behave as before.

The when in invoke lists 28 as ThreadViewModel.factory, and its else branch returns the same factory. A negative kind, or one above 28, is therefore treated as a request for that view model factory. Today SwitchSupplier(-1)() and SwitchSupplier(29)() both return ThreadViewModel.factory without complaint. A caller that casts the result fails with a ClassCastException that says nothing about the kind, and a caller that ignores the result sees no failure at all, only a side effect that never happens.

Throwing from the else branch alone would be the smallest fix, but it would report the mistake late. Some callers build the supplier and hand it on: one passes SwitchSupplier(21) to lazy, and several pass one to PreferenceStore.awaitClose, where it probably runs only when a flow closes. I therefore check kind in an init block with require, so that the stack trace points at the code that chose the number. With that check, SwitchSupplier(29) throws IllegalArgumentException with the message "Unknown SwitchSupplier kind: 29", and SwitchSupplier(-1) fails in the same way, while SwitchSupplier(28)() still returns ThreadViewModel.factory.

The when is used as an expression over an Int, so it still needs an else. I make that branch call error, which covers a different mistake: someone widens the accepted range but forgets to add the matching branch. With the range at 0..28 and a branch for each kind, it cannot be reached. The header comment and the "28 and above" comment both describe the old fallback, so they have to change too.

The risk is a caller that relies on a number above 28 to get the factory. The callers I know of pass values from 0 to 24, but a search for other constructions still has to confirm that none goes past 28. A test should pin down that -1 and 29 throw at construction, before any invoke, and that 0 and 28 are accepted as the two ends of the range.

@@ -2,8 +2,8 @@
  * Maps an integer kind to one of many unrelated values or side effects, so SwitchSupplier(n) can
  * be passed wherever a () -> Any? is expected. The branch runs again on each invoke, so kinds 3,
  * 21, 22 and 23 build a new object every call unless the caller caches the result. Kinds 8 to 20
- * only write a debug line. Any kind not listed, negative or above 28, falls to
- * ThreadViewModel.factory.
+ * only write a debug line. Kinds run from 0 to 28, and constructing a supplier with any other
+ * value throws IllegalArgumentException.
  */
 package app.attachment.download
 
@@ -26,9 +26,15 @@
 import core.SdkEnvironment
 
 /**
- * kind is fixed at construction and selects the branch on every invoke.
+ * kind is fixed at construction and selects the branch on every invoke. It must be in 0..28.
  */
 class SwitchSupplier(val kind: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke, because a supplier may run long after it is built. Widen
+        // the range when adding a kind.
+        require(kind in 0..28) { "Unknown SwitchSupplier kind: $kind" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Reading instance forces the listener's companion object to initialise. The branch then
         // returns Unit.
@@ -90,9 +96,10 @@
         25 -> BaseMessageActivity.noOpResultAction()
         26 -> BaseMessageActivity.emptyGalleryAction()
         27 -> BaseMessageActivity.createViewModelFactory()
-        // 28 and above: the ThreadViewModel factory of ListConversationByGroupActivityKt and
+        // The ThreadViewModel factory of ListConversationByGroupActivityKt and
         // SelectedConversationActivity (`by viewModels { ThreadViewModel.factory }`).
         28 -> ThreadViewModel.factory
-        else -> ThreadViewModel.factory
+        // Reached only if the range in init is widened without adding a branch here.
+        else -> error("No branch for SwitchSupplier kind: $kind")
     }
 }
